When playback runs at speed 2 or 4, the number of headers per second is refreshed only while at least two or four groups remain. Near the end of a session, or after the slider lands close to it, the player keeps a count left over from an earlier second. The last headers then either flash by in a few ticks or are never drawn before playback ends. Every remaining header should be shown at every speed, with the final second's headers shared over the whole second. Speed 1 and the middle of a session should behave as they do today.

PlayAnimation advances through the session in two ways. When the wall-clock second changes, it jumps loopIndex past the headers of one, two or four groups and moves H_per_sec_index forward by the same number of groups. Within a second, it steps loopvariable through the group every reps ticks, while hpsIndex is below hpsCount. So hpsCount decides two things: how far loopIndex jumps, and how many headers of the current stretch get shown before the next jump.

At speed 1, hpsCount is always read fresh from H_per_sec.get(H_per_sec_index).occurance. At speeds 2 and 4, every place that computes it is guarded: H_per_sec_index < H_per_sec.size()-1 for two groups, and size()-3 for four. When the guard fails, hpsCount keeps whatever it held before. The comment in the new-second slider branch says so plainly. The same guarded blocks appear in the new-second slider branch, in both halves of each speed-2 and speed-4 jump, and in the same-second slider branch.

That stale value causes trouble in the last stretch of a session. Take group sizes [1,1,4], six headers, at speed 2 with the slider at index 0. At the next second, hpsCount is 2, so loopIndex becomes 2 and the index becomes 2. The end check passes, since 2 < 6 and 2 < 3. The recalculation is then skipped because 2 < 2 is false, so hpsCount stays 2 and reps becomes 20. Headers 2 and 3 are shown. On the following second, loopIndex jumps by the stale 2 to 4, the index becomes 4, and playback ends. Headers 4 and 5 are never drawn.

The stale count can also be too large. With sizes [4,4,1] at speed 2, the jump leaves loopIndex at 8, the index at 2 and hpsCount at 8, so reps is 5. After five ticks, loopvariable steps to 9. The end check after the stepping, loopvariable >= size, then ends playback about an eighth of a second into the final second. A slider move near the end at speed 4 has the same problem, and can even carry over the 0 that startPlay leaves in hpsCount.

What is wanted is one rule for every speed. The count for a second is the sum of the occurance of the groups it covers, starting at H_per_sec_index. That means up to one, two or four groups, stopping at the end of H_per_sec. With that rule, a short tail is counted as what actually remains, rather than taking an unrelated earlier value.

I am putting this rule in one small method that sets hpsCount, used at every place that now has the guarded blocks. A second tiny method maps Speed_Selected to its number of groups, with 0 for any other value. Today a Speed_Selected other than 1, 2 or 4 matches no branch, so nothing jumps and hpsCount is left untouched. The new method returns early on 0 to keep exactly that. I test Speed_Selected against the three literals rather than returning it directly, because I only know it compares with integers, not its exact type.

With a single count rule, the three speed branches of the jump differ only in how many groups they skip. So I am folding them into one path: take the count at the current index, add it to loopIndex, move H_per_sec_index forward by the group count, run the end check, and take the count again at the new index. That removes two of the three copies of the long end-of-data block inside the jump. The other end blocks, before and after the per-second logic, stay as they are, and the method comment's "four end checks" becomes three.

I considered tightening each guard instead, adding an else that sums whatever remains. That would repeat the same arithmetic in six places, and the stale-value bug came from exactly that repetition.

I also considered dropping the jump's own end check and relying on the check after the stepping. But the clamp that follows the jump pulls H_per_sec_index back from size to size-1, which would hide an index overflow. The check has to stay right after the advance, before the count is taken again.

Under the new lines, [1,1,4] at speed 2 goes like this. After the first jump the count at index 2 sums group 2 and stops, because index 3 is past the end, giving hpsCount 4 and reps 10. Headers 2, 3, 4 and 5 are each shown for ten ticks. The next jump adds 4 to reach loopIndex 6, and the end check closes playback. For [4,4,1], hpsCount becomes 1 and reps 40, so header 8 stays up for the whole second. Then loopIndex becomes 9, the index becomes 4, and playback ends through the jump's end check.

Across the middle of a session nothing changes. Without a pause or slider move, the index does not move between one jump and the next, so the count taken at the jump equals the one taken after the previous jump. Speed 1 was already counting at the jump itself. Nor is there a difference after a pause. The paused branch realigns H_per_sec_index from strtemp but does not touch hpsCount, and the next jump at speed 2 or 4 counts from the realigned index, as every speed already did. I am leaving the paused branch itself alone.

The edge cases I care about are these. With a single remaining group at speed 4, the count is just that group. When the index is already at or past the end, the loop adds nothing and hpsCount becomes 0. That should not happen where the count is taken, because the jump's end check runs first and GetPerSecondDynaIndex returns a valid index or 0. If it did happen, the existing fallback reps=40 covers a zero count. An empty H_per_sec is still caught by the first end check in PlayAnimation before anything is counted.

A test should build a session with group sizes [1,1,4] and [4,4,1]. It should select speed 2, then speed 4, and drive PlayAnimation across simulated second changes, recording each loopvariable whose frame is built. Every header index from 0 to the last should appear. Under speed 1, the sequence of loopIndex values and reps should match today's. With a Speed_Selected outside 1, 2 and 4, loopIndex should not move.

@@ -246,7 +246,7 @@
 	/**
 	 * Runs on every timer tick. It decides which header to show by comparing the wall-clock second
 	 * with the one seen on the previous tick, builds model.DataArrayObj from that header and asks
-	 * the panel to repaint. Each of the four end checks resets the controls, marks the data as
+	 * the panel to repaint. Each of the three end checks resets the controls, marks the data as
 	 * ended, stops the timer and returns before any header is read out of range.
 	 */
 	public void PlayAnimation() {
@@ -304,27 +304,21 @@
 						model.uiPanel.sliderMoved = false;
 						model.H_per_sec_index = GetPerSecondDynaIndex(model.strtemp);
 							
-						// For speed 2 or 4, hpsCount is recalculated only when enough groups
-						// remain; otherwise it keeps the value from the previous tick.
-						if(model.uiPanel.Speed_Selected==1) {
-							hpsCount=H_per_sec.get(model.H_per_sec_index).occurance;
-						}else if(model.uiPanel.Speed_Selected==2) {
-							if(model.H_per_sec_index<H_per_sec.size()-1)
-								hpsCount=H_per_sec.get(model.H_per_sec_index).occurance+H_per_sec.get(model.H_per_sec_index+1).occurance;
-						}else if(model.uiPanel.Speed_Selected==4) {
-							if(model.H_per_sec_index<H_per_sec.size()-3)
-								hpsCount=H_per_sec.get(model.H_per_sec_index).occurance+H_per_sec.get(model.H_per_sec_index+1).occurance+H_per_sec.get(model.H_per_sec_index+2).occurance+H_per_sec.get(model.H_per_sec_index+3).occurance;
-						}
+						// At speed 2 or 4 near the end, only the groups that remain are counted.
+						UpdateGroupCount();
 						
 					}else {	
 					
-						// Speed 1 jumps exactly one group. With group sizes [3,2,5] at index 0 and
+						// Every speed jumps past the groups of one second, and the count is taken
+						// again at the new index. With group sizes [3,2,5] at speed 1, index 0 and
 						// loopIndex 0, loopIndex becomes 3, the index becomes 1 and hpsCount
 						// becomes 2, so loopIndex now points at the first header of the new group.
-						if(model.uiPanel.Speed_Selected==1) {
-							hpsCount=H_per_sec.get(model.H_per_sec_index).occurance;
+						// A speed other than 1, 2 or 4 moves nothing.
+						int groups=SpeedGroups();
+						if(groups>0) {
+							UpdateGroupCount();
 							model.loopIndex =model.loopIndex +hpsCount;
-							model.H_per_sec_index = model.H_per_sec_index + 1;
+							model.H_per_sec_index = model.H_per_sec_index + groups;
 							
 							if ((model.loopIndex >= model.SessionsData.get(model.selectedSession).size()) || model.H_per_sec_index >= model.H_per_sec.size()) {
 								
@@ -351,82 +345,10 @@
 								model.g.drawString("End..", 380, 450);
 								model.uiPanel.mainPanel.repaint();
 								
-								return;		
-							}
-							hpsCount=H_per_sec.get(model.H_per_sec_index).occurance;
-						}else if(model.uiPanel.Speed_Selected==2) {
-							if(model.H_per_sec_index<H_per_sec.size()-1)
-								hpsCount=H_per_sec.get(model.H_per_sec_index).occurance+H_per_sec.get(model.H_per_sec_index+1).occurance;
-							model.loopIndex =model.loopIndex +hpsCount;
-							model.H_per_sec_index = model.H_per_sec_index + 2;
-							
-							if ((model.loopIndex >= model.SessionsData.get(model.selectedSession).size()) || model.H_per_sec_index >= model.H_per_sec.size()) {							
-								
-								model.uiPanel.MoveSlider.setValue(0);
-								model.uiPanel.speedControl.setValue(0);
-								model.uiPanel.MoveSlider.setEnabled(false);
-								
-								model.uiPanel.status.setText("End");
-								
-								model.uiPanel.pausebutton.setEnabled(false);
-								model.uiPanel.paused=false;
-								model.uiPanel.stopbutton.setEnabled(false);
-								
-								model.uiPanel.startbutton.setEnabled(true);
-								model.uiPanel.startPlaying=false;
-								model.timer.stop();
-								
-								model.uiPanel.endData=true;
-								model.uiPanel.init=false;
-								
-								model.uiPanel.to_move=true;
-								model.move_after=1;
-								
-								model.g.drawString("End..", 380, 450);
-								model.uiPanel.mainPanel.repaint();
-								
 								return;
 							}
-							
-							if(model.H_per_sec_index<H_per_sec.size()-1)
-								hpsCount=H_per_sec.get(model.H_per_sec_index).occurance+H_per_sec.get(model.H_per_sec_index+1).occurance;
-						}else if(model.uiPanel.Speed_Selected==4) {
-							if(model.H_per_sec_index<H_per_sec.size()-3)
-								hpsCount=H_per_sec.get(model.H_per_sec_index).occurance+H_per_sec.get(model.H_per_sec_index+1).occurance+H_per_sec.get(model.H_per_sec_index+2).occurance+H_per_sec.get(model.H_per_sec_index+3).occurance;
-							
-							model.loopIndex =model.loopIndex +hpsCount;
-							model.H_per_sec_index = model.H_per_sec_index + 4;
-							
-							if ((model.loopIndex >= model.SessionsData.get(model.selectedSession).size()) || model.H_per_sec_index >= model.H_per_sec.size()) {							
-								
-								model.uiPanel.MoveSlider.setValue(0);
-								model.uiPanel.speedControl.setValue(0);
-								model.uiPanel.MoveSlider.setEnabled(false);
-								
-								model.uiPanel.status.setText("End");
-								
-								model.uiPanel.pausebutton.setEnabled(false);
-								model.uiPanel.paused=false;
-								model.uiPanel.stopbutton.setEnabled(false);
-								
-								model.uiPanel.startbutton.setEnabled(true);
-								model.uiPanel.startPlaying=false;
-								model.timer.stop();
-								
-								model.uiPanel.endData=true;
-								model.uiPanel.init=false;
-								
-								model.uiPanel.to_move=true;
-								model.move_after=1;
-								
-								model.g.drawString("End..", 380, 450);
-								model.uiPanel.mainPanel.repaint();
-								
-								return;		
-							}
-							if(model.H_per_sec_index<H_per_sec.size()-3)
-								hpsCount=H_per_sec.get(model.H_per_sec_index).occurance+H_per_sec.get(model.H_per_sec_index+1).occurance+H_per_sec.get(model.H_per_sec_index+2).occurance+H_per_sec.get(model.H_per_sec_index+3).occurance;							
-						}						
+							UpdateGroupCount();
+						}
 					}
 					
 					 if (model.H_per_sec_index == model.H_per_sec.size()) {
@@ -445,15 +367,7 @@
 						model.H_per_sec_index = GetPerSecondDynaIndex(model.strtemp);
 						model.loopvariable=model.loopIndex;
 						
-						if(model.uiPanel.Speed_Selected==1) {
-							hpsCount=H_per_sec.get(model.H_per_sec_index).occurance;
-						}else if(model.uiPanel.Speed_Selected==2) {
-							if(model.H_per_sec_index<H_per_sec.size()-1)
-								hpsCount=H_per_sec.get(model.H_per_sec_index).occurance+H_per_sec.get(model.H_per_sec_index+1).occurance;
-						}else if(model.uiPanel.Speed_Selected==4) {
-							if(model.H_per_sec_index<H_per_sec.size()-3)
-								hpsCount=H_per_sec.get(model.H_per_sec_index).occurance+H_per_sec.get(model.H_per_sec_index+1).occurance+H_per_sec.get(model.H_per_sec_index+2).occurance+H_per_sec.get(model.H_per_sec_index+3).occurance;
-						}
+						UpdateGroupCount();
 						
 						if(hpsCount!=0) reps=40/hpsCount; else reps=40; 
 						hpsIndex=0;	model.current_count=0;
@@ -708,6 +622,33 @@
 	
 	
 	/**
+	 * Returns how many groups one second of playback covers at the selected speed: 1, 2 or 4, and
+	 * 0 for any other speed value, which leaves loopIndex and hpsCount untouched.
+	 */
+	int SpeedGroups() {
+		if(model.uiPanel.Speed_Selected==1) return 1;
+		if(model.uiPanel.Speed_Selected==2) return 2;
+		if(model.uiPanel.Speed_Selected==4) return 4;
+		return 0;
+	}
+	
+	/**
+	 * Sets hpsCount to the number of headers in the groups that the current second covers,
+	 * starting at model.H_per_sec_index. Near the end of the session fewer groups than the speed
+	 * asks for may remain; those groups are summed instead of keeping an older count. For
+	 * example, group sizes [1,1,4] at speed 2 and index 2 give 4.
+	 */
+	void UpdateGroupCount() {
+		int groups=SpeedGroups();
+		if(groups==0) return;
+		int count=0;
+		for(int k=0; k<groups && model.H_per_sec_index+k<H_per_sec.size(); k++) {
+			count=count+H_per_sec.get(model.H_per_sec_index+k).occurance;
+		}
+		hpsCount=count;
+	}
+	
+	/**
 	 * Returns the position of the first group whose timeinstring equals time, and 0 for an empty
 	 * list or no match. That is why an empty strtemp restarts playback at the first group.
 	 */
